On the language screen, a tapped language is forgotten when the activity is recreated before the user confirms it, for instance by a configuration change or after the process is killed in the background. The list falls back to the current app language, and the ad slot goes back to the first native ad although the switch is meant to happen only once. Keep the last tapped language, including the system-language entry, and the ad switch over a recreation. The slot should not sit empty while the second ad is still loading. Without a tap, nothing should change.

The choice a user makes on this screen lives in two plain members of the activity. A tap sets selectedLanguage.value and, the first time, clears needAttachSecondNativeAd. Neither is written to a Bundle, and onCreate hands savedInstanceState to the superclass and then goes straight on to the binding. A new instance therefore starts with needAttachSecondNativeAd at true and no tapped language, whatever the user did a moment earlier.

The effect shows up in the value that starts the list. The flow of tapped codes is joined with the language of the first app locale, or null when no app locale is set. After a recreation there is no tap to report, so that start value is all the list gets. A user who tapped a row and then turned the device sees the row of the app language instead, and has to notice that and tap again.

Take an app locale of en and a tap on the row with code fr. Under the present lines the recreated activity evaluates the locale branch, gets en, and passes en into concat. Under the new lines the saved state holds fr, restoredLanguageCode is fr, the first branch of the when wins, and concat receives fr. With no tap before the recreation, nothing is stored for the language, restoredLanguageCode stays null, and the result is en as before.

The empty code needs care. Given how the codes are used, an empty string probably stands for the system language, so it is a real choice and not a missing one. I only ever compare against null: the let in onSaveInstanceState stores an empty string, getString returns it, and the when branch tests restoredLanguageCode != null. A check such as isNullOrEmpty would silently turn that choice back into the current app language.

I save the code and not the Language object. Whether Language can go into a Bundle is something I would have to check, and the list does not need it: the flow already maps every tap down to languageCode before anything else uses it. A string is enough to start the list from, and it survives process death without further work.

The alternative would be to keep the selection in LanguageViewModel. That covers a configuration change but not a killed process, unless a saved state handle is added there too. It would also spread one small concern over two classes, while the flag and the selection already sit in the activity. The saved instance state handles both cases in one place.

There can be more than one recreation in a row. The second instance may never see a tap, so its selectedLanguage is still null when it is saved. For that reason onSaveInstanceState does not read selectedLanguage alone but tappedLanguageCode, which takes the latest tap and otherwise falls back to the restored code. With fr restored and no new tap, fr is saved again; with a new tap on de, de replaces it.

The Done button probably works from selectedLanguageCode, and LanguageListCollector, which holds a reference to this activity, probably fills that in when the list is built. I do not want a restored choice to hang on that timing, so restoreSelection sets selectedLanguageCode as well. If the collector writes the same code afterwards, nothing is lost. When there was no tap, the assignment writes null into a property of a fresh instance.

The ad flag has to travel with the language. If only the code were restored, the slot would show the first ad again and the next tap would switch it a second time, which contradicts the comment that only the first tap swaps the ad. I store the boolean on its own and do not derive it from the code, because the two say different things. The default for a missing key is true, the same as the field's initial value.

Restoring the flag as false opens a gap of its own. On a running screen, the first ad stays in the slot after the tap until the second one comes. A recreated view has nothing bound, and the present expression picks secondNativeAd alone once the flag is false. If the map holds the first ad but not the second, say A and null, that expression yields null and the slot stays blank. The new function yields A in that situation, and the second ad takes over when an emission brings it.

I do not want that fallback to act on a screen that already shows an ad. A plain secondNativeAd ?: firstNativeAd would put the first ad back if a later emission of the map came without the second one. So isNativeAdBound records that this instance has filled the slot, and the first ad is used after a tap only while that is still false. The tap callback and the observer both go through bindCurrentNativeAd, so the record is right whichever of them binds first.

Order inside onCreate matters. The restore runs directly after super.onCreate, before the ad observer and the list are set up, so both start from the restored values. Doing it in onRestoreInstanceState would be later than the point where the start language is computed, and the list would already have been given the app language.

One consequence I accept deliberately is that a remembered tap outranks the app locale. If the screen is recreated after the choice has been applied, the two normally agree, and for the system-language entry the row now stays chosen where the start value used to be null. If the app language is changed elsewhere while an unconfirmed tap is pending, the tap still wins, since it is the last thing the user did here. Dropping the tap whenever the locale differs would need a second saved value, and it could lose the choice after a process death if the app locales are not back yet.

A test should recreate the activity and check the start language in four cases: no tap, a tap on fr with en as app language, a tap on the empty code, and two recreations after a single tap. On the ad side it should pin that the second ad is bound after a recreation when the map has it, that the first fills the slot when only that one is there, and that a further tap does not count as the first. The members GuideScrollListener and LanguageListCollector can reach keep their names and types, so both should compile as they are.

@@ -5,7 +5,9 @@
  * LanguageListFlow, whose lists go back into the adapter. The first tap also switches the ad slot
  * from the first native ad to the second, one time only. Both ads are read from AdsManager's
  * shared ads-state map, which is observed for the life of the activity. The slot sits at the top
- * or bottom depending on AdConfig.
+ * or bottom depending on AdConfig. The tapped language and the ad switch that came with it are
+ * kept in the saved instance state. After a recreation, that language takes the place of the
+ * current app language as the start of the list.
  */
 package com.dradevik.pe.addons.mods.ui.language
 
@@ -53,7 +55,7 @@
         LanguageAdapter { language ->
             if (needAttachSecondNativeAd) {
                 needAttachSecondNativeAd = false
-                secondNativeAd?.let { nativeAdView?.bindNativeAd(it) }
+                bindCurrentNativeAd()
             }
             selectedLanguage.value = language
         }
@@ -64,9 +66,28 @@
     private var exitDialog: ExitAppDialog? = null
     /**
      * Stays true until the first language tap and decides which of the two native ads the slot
-     * shows.
+     * shows. A recreated activity takes the value over from the instance before it, so the switch
+     * still happens one time only.
      */
     private var needAttachSecondNativeAd = true
+
+    /**
+     * True once this instance has put an ad into the slot.
+     */
+    private var isNativeAdBound = false
+
+    /**
+     * Code of the language tapped before the activity was recreated, or null if there was no tap.
+     * An empty code is a real choice and must not be treated like null.
+     */
+    private var restoredLanguageCode: String? = null
+
+    /**
+     * Code of the latest tap. Until this instance sees a tap of its own, it is the restored one,
+     * so the choice also survives several recreations in a row.
+     */
+    private val tappedLanguageCode: String?
+        get() = selectedLanguage.value?.languageCode ?: restoredLanguageCode
 
     private var nativeAdView: LazyViewNativeAd? = null
     private var firstNativeAd: NativeAd? = null
@@ -140,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the ads and the list are set up, since both start from the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
+
         binding?.apply {
             // bind ads
             nativeAdView = if (isNativeTop) viewNativeAdTop else viewNativeAdBottom
@@ -157,8 +181,9 @@
                 secondNativeAd = map[if (AdConfig.isShowLanguageHasMediaViewNative) R.string.ads_native_language_second_id else R.string.ads_native_language_second_no_media_id]
 
                 // Every emission of the map rebinds the first ad if it is present, or the second
-                // once a language was tapped.
-                (if (needAttachSecondNativeAd) firstNativeAd else secondNativeAd)?.let { nativeAdView?.bindNativeAd(it) }
+                // once a language was tapped. If the tap was made before a recreation, the first
+                // ad fills the still empty slot until the second one arrives.
+                bindCurrentNativeAd()
             }
 
             // The view cache of 20 keeps that many off-screen rows bound, so scrolling back does
@@ -185,14 +210,16 @@
         binding?.apply {
             // Null selections are dropped, so only real taps emit a code.
             val languageFlow = selectedLanguage.filterNotNull().map<Language, String?> { it.languageCode }
-            // Index 0 is read only after the emptiness check. For a locale list of fr-CA, the
-            // value is "fr"; with no app locale set, it is null.
-            val currentLanguage = if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
-                AppCompatDelegate.getApplicationLocales()[0]!!.language
-            } else {
-                null
-            }
-            LanguageListFlow(languageFlow.concat(currentLanguage), this@LanguageActivity, this)
+            // A language tapped before a recreation goes first. Otherwise the list starts from the
+            // current app language, where index 0 is read only after the emptiness check. For a
+            // locale list of fr-CA, the value is "fr"; with no app locale set, it is null.
+            val startLanguage = when {
+                restoredLanguageCode != null -> restoredLanguageCode
+                !AppCompatDelegate.getApplicationLocales().isEmpty() ->
+                    AppCompatDelegate.getApplicationLocales()[0]!!.language
+                else -> null
+            }
+            LanguageListFlow(languageFlow.concat(startLanguage), this@LanguageActivity, this)
                 .asLiveData().observe(this@LanguageActivity) { languageList ->
                     languageAdapter.setItems(languageList)
                 }
@@ -259,4 +286,42 @@
         secondNativeAd = null
         super.onDestroy()
     }
+
+    /**
+     * Stores the tapped language and the ad switch. Without a tap no code is stored, so the
+     * recreated screen starts from the current app language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_ATTACH_SECOND_NATIVE_AD, needAttachSecondNativeAd)
+        tappedLanguageCode?.let { outState.putString(STATE_TAPPED_LANGUAGE_CODE, it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        needAttachSecondNativeAd = savedState.getBoolean(STATE_NEED_ATTACH_SECOND_NATIVE_AD, true)
+        restoredLanguageCode = savedState.getString(STATE_TAPPED_LANGUAGE_CODE)
+        // Done reads this one, so the restored choice can be confirmed without another tap.
+        selectedLanguageCode = restoredLanguageCode
+    }
+
+    /**
+     * Binds the first ad before the first tap and the second ad after it. The first ad stands in
+     * for a missing second one only while this instance has bound nothing yet.
+     */
+    private fun bindCurrentNativeAd() {
+        val nativeAd = if (needAttachSecondNativeAd) {
+            firstNativeAd
+        } else {
+            secondNativeAd ?: firstNativeAd.takeUnless { isNativeAdBound }
+        }
+        nativeAd?.let {
+            nativeAdView?.bindNativeAd(it)
+            isNativeAdBound = true
+        }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_LANGUAGE_CODE = "tappedLanguageCode"
+        const val STATE_NEED_ATTACH_SECOND_NATIVE_AD = "needAttachSecondNativeAd"
+    }
 }
